A successful response is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from such servers reaches the handler garbled. The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when none is declared or the declared one is unknown.

On a 200 response, run copies the whole body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"), whatever the server says about the payload. The chunked read itself is sound: decoding happens only after all bytes are in. The problem is the choice of decoder. Take a body served as "text/html; charset=GBK" that holds Chinese characters. Its two-byte GBK sequences are mostly invalid UTF-8, so today the handler gets replacement characters instead of text. Nothing signals the problem, because what is still 0.

The declared charset travels in the Content-Type header, which conn.getContentType() already exposes. So the fix is to split that value on ';', look for a "charset=" parameter case-insensitively, strip whitespace and quotes, and decode with that name. I am not switching to reading through a Reader with a fixed charset. The existing comment explains why the bytes are collected first: a multi-byte character split across 4 KB chunks still decodes correctly. That argument holds for any charset, so only the comment's wording needs widening, from "UTF-8 character" to "character".

A server may also declare a charset the platform does not know, or a malformed name. Letting that reach the outer catch would turn a good 200 response into a failure with what -1, which is worse than today. So the decode sits in its own try. If bytes.toString throws UnsupportedEncodingException, it falls back to UTF-8. The same fallback applies when there is no Content-Type, no charset parameter, or an empty one. As a result, "application/json" with no charset decodes as UTF-8 exactly as before, and callers that rely on UTF-8 see no change. The new catch needs an import of java.io.UnsupportedEncodingException. The file's header comment says responses are read "as UTF-8 text", so it has to be reworded to describe the declared-charset rule.

A test should pin four cases. First, a GBK-declared body round-trips to the original string. Second, a quoted, upper-case parameter such as CHARSET="utf-8" is honoured. Third, "charset=x-bogus" still yields what 0 with the body decoded as UTF-8. Fourth, a missing header gives UTF-8. Non-200 handling is untouched: a 404 still reports what 404 and "HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request on the thread that calls run. It form-encodes params into the
- * query string for GET or the body for POST, and reads a 200 response as UTF-8 text. It then posts
- * exactly one Message to handler, whatever the outcome.
+ * query string for GET or the body for POST, and reads a 200 response as text in the charset its
+ * Content-Type names, or UTF-8 when it names none or an unknown one. It then posts exactly one
+ * Message to handler, whatever the outcome.
  */
 package aym.util.getservicesdata;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,13 +94,29 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
-				// Reads the whole body in 4 KB chunks before decoding, so a multi-byte UTF-8
+				// Reads the whole body in 4 KB chunks before decoding, so a multi-byte
 				// character split across chunks still decodes correctly.
 				while ((n = in.read(buf)) != -1) {
 					bytes.write(buf, 0, n);
 				}
 				in.close();
-				result = bytes.toString("UTF-8");
+				// Takes the charset parameter of Content-Type, for example "text/html; charset=GBK"
+				// gives GBK; a missing or unknown charset falls back to UTF-8.
+				String charset = null;
+				String type = conn.getContentType();
+				if (type != null) {
+					for (String part : type.split(";")) {
+						part = part.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							charset = part.substring(8).trim().replace("\"", "");
+						}
+					}
+				}
+				try {
+					result = bytes.toString(charset == null || charset.length() == 0 ? "UTF-8" : charset);
+				} catch (UnsupportedEncodingException e) {
+					result = bytes.toString("UTF-8");
+				}
 				what = 0;
 			} else {
 				// Any status other than 200 becomes what, for example 404 gives what 404 and "HTTP
